The bind code for sent video rows is harder to follow than what it does. The message is fetched from the list again and again under three names, the coc badge rules sit in nested branches that hide the badge in two places, and the delivery status is spelled out in five near-identical cases. The thumbnail is also given a keyboard click handler that is replaced moments later and can never fire. Simplify this so each rule is stated once and the dead handler is gone. What rows show, and what taps and callbacks do, must stay exactly the same.

The bind method in this class does a small job with a lot of text. It already holds the message in msg and has checked it for null, yet it goes back to data.get(pos) for the content, the status, the three coc values, the resend message and the time. By the end the same object is known as msg, msg1 and chatMsg. Someone reading it has to work out that these are not three different things, and that the null check on the first covers the others.

The badge is the second knot. The outer condition asks whether the coc text is non-empty and not "0", the inner one asks whether the type is 1 or 3, and each has its own else that hides the badge. Inside, a type label is looked up first and then thrown away when the status is 1, because the expired label takes its place. The rule is short: show or hide, pick one of three labels, pick one of two opacities. The nesting makes it look like more.

The third is updateSendStatus. Five branches each set the visibility of the same three views, and the branch for 3 is identical to the default. Cases 1 and 2 differ only in the string they write. The repetition does protect recycled rows, since every branch writes every view, so whatever replaces it has to keep that property.

Last, the thumbnail gets two click listeners in a row. A View keeps a single OnClickListener, so the second setOnClickListener call on videoPic replaces the first before anyone can tap. The keyboard handler is therefore unreachable whatever its listener holds. Its field is private as well, and nothing in the class assigns it, so the handler would do nothing even if it survived. Both can go without a visible effect.

I could make the keyboard request work instead, by calling it from the video click handler. That would be a new behaviour: a tap on a thumbnail would start asking for the keyboard as well as opening the video. Nothing in this code says that is wanted. The chat fragment does implement SendTextItem.KeyBoardListener, but that interface belongs to the text row and I leave it alone. Dropping the dead handler matches what a tap does today.

For the message, I make msg final and use it throughout. It has to be final because the resend handler is an anonymous class that captures it, which is the role msg1 plays now. The capture still happens at bind time, so a tap after the list changes hands over the same position and message as before. The comment explaining this names msg1, so it has to name msg instead.

Reading through msg rather than the list could only differ if the list swapped the element in the middle of a bind. Binding normally runs on the main thread, as adapter changes should, so I don't expect that. If it did happen, using one message for the whole row is the better result, since a row would no longer mix fields from two messages.

For the badge, I want the rule to live in the holder beside the other update methods, because it touches only the holder's views. A method taking the type, status and count gives the bind one call, in line with how status and time are already handled. I keep setCocVisibility and call it from there, since other code in the package could be using it and it costs nothing to leave.

Inside that method the hidden case comes first and returns, which joins the two else branches. After that the label follows from a simple order: status 1 wins, then type 1, and what remains must be type 3 because every other type has already left. I still fetch the string through cocSpentText's context with getString, as the present code does, so neither the context nor the text form changes.

Take coc "20", type 3 and status 1. Today the received string is fetched, replaced by chat_coc_expired, the layout goes to 0.5 alpha, and "20" is written. Under the new code the label resolves directly to chat_coc_expired, alpha is again 0.5 and the count is "20". With type 2 and the same count, the present inner else hides the badge; the new early return hides it too, leaving texts and alpha untouched in both versions. That leftover alpha is harmless, because any later bind that shows the badge writes alpha again.

For the status I name two facts, sending for 0 and sent for 1 or 2, and derive all three visibilities from them. Status 0 gives a visible spinner with the other two gone, as now. Status 5 falls to the default today and shows only the failed icon; in the new form both facts are false, so the spinner and label are gone and the icon is visible. Status 3 takes the same path, which is why it no longer needs a branch of its own. The comment there talks about branches and a default, so it has to describe the new shape.

I considered keeping the switch and merely folding 3 into the default. That removes one duplicate but leaves the other four groups of visibility calls, and a fourth indicator would still have to be added in each of them. With one write per view, it is plain that each is set on every call. The label text is still written only for 1 and 2, before the label becomes visible.

On the outside, nothing should move. The adapter assigns reClickListener on this item, and that field and its callback keep their form. The resend handler still ignores a tap with no callback, and still switches to status 0 before calling onResend with the position and message. While I am at it, the video click listener can be read through plain this, the form the resend listener already uses, since that line runs directly in the bind method.

Tests should pin the two rule tables down. For status, that is 0, 1, 2, 3 and an unknown value such as 5, checking all three views each time, ideally on one holder reused across values so a leftover would show. For the badge, it is types 1, 2 and 3 against status 0 and 1, plus a null, an empty and a "0" count, with an expired row rebound as a live one to confirm alpha returns to 1. One more should change the list after a bind and tap the failed icon, expecting the bound position and message.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 public class SendVideoItem extends BaseItem {
-    private SendTextItem.KeyBoardListener keyBoardListener;
     /**
      * Copied into each row at bind time, so a later assignment reaches a row only when it is
      * rebound.
@@ -59,10 +58,10 @@
 
         if (holder instanceof SendVideoHolder) {
             final SendVideoHolder realHolder = (SendVideoHolder)holder;
-            PrivateChatMsg msg = data.get(pos);
+            final PrivateChatMsg msg = data.get(pos);
             if (msg == null) return;
 
-            String content = data.get(pos).content;
+            String content = msg.content;
             // parseVideoContent may return null; both fields then fall back to null and the
             // placeholder branch runs.
             VideoForwardDialog.VideoContent videoContents = parseVideoContent(content);
@@ -86,57 +85,12 @@
                 realHolder.videoPic.setTag(null);
             }
             // msgStatus decides which of the spinner, the read label and the failed icon is shown.
-            realHolder.updateSendStatus(data.get(pos).msgStatus);
-
-            int cocType = data.get(pos).cocType;
-            int cocStatus = data.get(pos).cocStatus;
-            String cocCountStr = data.get(pos).coc;
-            // Sent rows show a badge only for coc types 1 and 3, with a non-empty coc other than
-            // "0". Example: coc "20", cocType 1, cocStatus 0 shows chat_coc_send at full opacity.
-            // With cocStatus 1 it shows chat_coc_expired at 0.5 alpha, and cocType 2 hides the
-            // badge.
-            if (!TextUtils.isEmpty(cocCountStr) && !"0".equalsIgnoreCase(cocCountStr)) {
-                if (cocType == 1 || cocType == 3) {
-                    realHolder.setCocVisibility(View.VISIBLE);
-                    String typeText;
-                    if (cocType == 1) {
-                        typeText = realHolder.cocSpentText.getContext().getString(R.string.chat_coc_send);
-                    } else {
-                        typeText = realHolder.cocSpentText.getContext().getString(R.string.chat_coc_received);
-                    }
-
-                    String statusText = typeText;
-                    // Expired status dims the badge. The else branch resets alpha so a recycled
-                    // holder doesn't stay at half opacity.
-                    if (cocStatus == 1) {
-                        statusText = realHolder.cocSpentText.getContext().getString(R.string.chat_coc_expired);
-                        realHolder.cocStatusLayout.setAlpha(0.5f);
-                    } else {
-                        realHolder.cocStatusLayout.setAlpha(1f);
-                    }
-
-                    realHolder.cocStatusText.setText(statusText);
-                    realHolder.cocSpentText.setText(cocCountStr);
-                } else {
-                    realHolder.setCocVisibility(View.GONE);
-                }
-            } else {
-                realHolder.setCocVisibility(View.GONE);
-            }
-
-            final SendTextItem.KeyBoardListener keyBoardListener = SendVideoItem.this.keyBoardListener;
-            realHolder.videoPic.setOnClickListener(new View.OnClickListener() {//弹起键盘事件
-                @Override
-                public void onClick(View v) {
-                    if (keyBoardListener != null) {
-                        keyBoardListener.onKeyBoardRequest();
-                    }
-                }
-            });
+            realHolder.updateSendStatus(msg.msgStatus);
+            realHolder.updateCoc(msg.cocType, msg.cocStatus, msg.coc);
 
             // Read once per bind. onVideoClick receives the thumbnail view, whose tag holds the
             // feed id or null.
-            final VideoClickListener videoClickListener = SendVideoItem.this.videoClickListener;
+            final VideoClickListener videoClickListener = this.videoClickListener;
             realHolder.videoPic.setOnClickListener(new View.OnClickListener() {//设置图片的点击事件
                 @Override
                 public void onClick(View v) {
@@ -146,9 +100,8 @@
                 }
             });
 
-            // pos and msg1 are fixed at bind time, so the callback gets these values even if the
+            // pos and msg are fixed at bind time, so the callback gets these values even if the
             // list changes before the tap.
-            final PrivateChatMsg msg1 = data.get(pos);
             final VideoReClickListener reClickListener1 = this.reClickListener;
             realHolder.failedIcon.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -157,14 +110,13 @@
                     // Showing the sending state first hides the failed icon, which prevents a
                     // second tap until the status changes.
                     realHolder.updateSendStatus(0);
-                    reClickListener1.onResend(pos, msg1);
+                    reClickListener1.onResend(pos, msg);
                 }
             });
-            PrivateChatMsg chatMsg = data.get(pos);
-            if (chatMsg.showTime) {
+            if (msg.showTime) {
                 // Seconds times 1000L gives milliseconds in long arithmetic, formatted relative to
                 // the current time.
-                realHolder.updateTime(View.VISIBLE, DateUtil.formatRelativeDate(chatMsg.onLineTime * 1000L, System.currentTimeMillis()));
+                realHolder.updateTime(View.VISIBLE, DateUtil.formatRelativeDate(msg.onLineTime * 1000L, System.currentTimeMillis()));
             } else {
                 realHolder.updateTime(View.GONE, "");
             }
@@ -232,48 +184,51 @@
             }
         }
 
+        // Sent rows show the badge only for coc types 1 and 3, with a non-empty count other than
+        // "0". Example: count "20", type 1, status 0 shows chat_coc_send at full opacity. With
+        // status 1 it shows chat_coc_expired at 0.5 alpha, and type 2 hides the badge.
+        final void updateCoc(int type, int status, String count) {
+            boolean hasCount = !TextUtils.isEmpty(count) && !"0".equalsIgnoreCase(count);
+            if (!hasCount || (type != 1 && type != 3)) {
+                setCocVisibility(View.GONE);
+                return;
+            }
+
+            int labelRes;
+            if (status == 1) {
+                labelRes = R.string.chat_coc_expired;
+            } else if (type == 1) {
+                labelRes = R.string.chat_coc_send;
+            } else {
+                labelRes = R.string.chat_coc_received;
+            }
+
+            setCocVisibility(View.VISIBLE);
+            // Expired status dims the badge. Alpha is written whenever the badge is shown, so a
+            // recycled holder doesn't stay at half opacity.
+            cocStatusLayout.setAlpha(status == 1 ? 0.5f : 1f);
+            cocStatusText.setText(cocSpentText.getContext().getString(labelRes));
+            cocSpentText.setText(count);
+        }
+
         final void setCocVisibility(int visibility) {
             cocStatusLayout.setVisibility(visibility);
         }
 
         // 0: sending, 1: unread, 2: read, 3 and others: failed
         final void updateSendStatus(int status) {
-            // Each branch sets all three indicators, so no earlier state leaves its view showing,
-            // and only states 1 and 2 write the label text. Example: status 0 shows only the
-            // spinner, and status 5 falls to default and shows the failed icon.
-            switch (status) {
-                case 0:
-                    loadingBar.setVisibility(View.VISIBLE);
-                    readStatusText.setVisibility(View.GONE);
-                    failedIcon.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    readStatusText.setText(readStatusText.getContext().getResources().getString(R.string.chat_send_unread));
-                    loadingBar.setVisibility(View.GONE);
-                    readStatusText.setVisibility(View.VISIBLE);
-                    failedIcon.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    readStatusText.setText(readStatusText.getContext().getResources().getString(R.string.chat_send_read));
-                    loadingBar.setVisibility(View.GONE);
-                    readStatusText.setVisibility(View.VISIBLE);
-                    failedIcon.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    loadingBar.setVisibility(View.GONE);
-                    readStatusText.setVisibility(View.GONE);
-                    failedIcon.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    loadingBar.setVisibility(View.GONE);
-                    readStatusText.setVisibility(View.GONE);
-                    failedIcon.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // All three indicators are written on every call, so no earlier state leaves its view
+            // showing, and only states 1 and 2 write the label text. Example: status 0 shows only
+            // the spinner, and status 5 counts as failed and shows the failed icon.
+            boolean sending = status == 0;
+            boolean sent = status == 1 || status == 2;
+            if (sent) {
+                int labelRes = status == 1 ? R.string.chat_send_unread : R.string.chat_send_read;
+                readStatusText.setText(readStatusText.getContext().getResources().getString(labelRes));
+            }
+            loadingBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+            readStatusText.setVisibility(sent ? View.VISIBLE : View.GONE);
+            failedIcon.setVisibility(sending || sent ? View.GONE : View.VISIBLE);
         }
     }
 }
